On the photo detail screen, the comment field stays editable while a comment is being sent. When that comment appears in the list, the whole field is emptied, so anything the user has typed in the meantime is lost without warning.

Text typed after sending started should survive for new comments and replies alike. Only the comment that was sent should go, along with any spaces before the new text, and the field should keep its focus so that typing can continue. If nothing new was typed, the field should be emptied and lose focus as it does today.

When a CommentSendingEvent arrives, the observer makes btnSendComment INVISIBLE, shows btnSendCommentLoading and starts its animation. Nothing in that branch touches etComment, so the user can go on typing while the request runs. The three branches that receive a finished comment, CommentPosted, ChildCommentInsert and AddChild, each call setText("") and then clearFocus() on etComment. They never look at what the field contains, so they discard the comment that was sent and any later text together.

Suppose the field holds "Nice photo" when sending starts, and the user adds " Where was it?" before CommentPosted arrives. The present lines leave the field empty and without focus, so the question is gone. With the new lines the field holds "Where was it?" and focus is not cleared. If the user adds nothing, the current text equals the sent text, the remaining draft is empty, and setText("") and clearFocus() run just as they do now.

To tell the two parts apart, I need the text as it was when sending began. The event branches give me that moment, so CommentSendingEvent can store etComment's text. A field on the observer looks like the natural place for it, but the activity's onObservedCommentsState creates a new PhotoDetailObserver on every call. A value kept on one instance could therefore be missing when the next event is handled by another. Storing the text in the tag of etComment ties it to the view, which every instance reaches through the same activity. I still have to check that nothing else uses that view's tag.

The simpler alternative is to disable etComment while sending. That prevents the loss by stopping the user from typing at all, and every way a send can end would then have to enable the field again. Forgetting one would leave the field dead, which is worse than the present problem. Keeping the draft has a milder failure mode: if no text was remembered, the helper clears everything, which is today's behaviour.

All three branches need the same decision, so I put it in one private function, clearSentComment, and call it where the two lines stand now. Its position relative to resetSendButton stays the same in each branch. When a draft remains, I delete the leading part through editableText instead of calling setText with the rest. Deleting in place lets the cursor move with the text, whereas setText would put it back at the start while the user is typing. Any text watcher on the field, probably one for mentions, will see a deletion instead of a full replacement, and that should be checked on a device.

The user may also change the sent part itself. If "Nice photo" has become "Great photo", the field no longer starts with the remembered text, so I treat all of it as a draft and leave it alone. If "Nice photo" has become "Nice photos", the prefix still matches and only "s" remains. That leftover is odd, but guessing at word boundaries would break other inputs, and a stray letter is easy to remove. A draft made up only of whitespace counts as empty and is cleared.

The remembered text is reset to null as soon as a finished comment is handled, so it cannot affect a later one. A new CommentSendingEvent overwrites it. After a failed send, a retry probably raises that event again, and the text remembered then would include whatever was typed during the first attempt. In that case the field is emptied on success, which is no worse than today. Characters typed between the tap and the arrival of the event also count as sent, and that window is probably very short.

A test should send CommentSendingEvent with "Nice photo" in the field, append " Where was it?", deliver each of the three finishing events in turn, and expect "Where was it?" with focus kept. It should also pin down the unchanged text, a field rewritten to "Great photo", trailing spaces only, and a finishing event with no earlier CommentSendingEvent, which must still empty the field and clear its focus.

@@ -215,6 +215,30 @@
     private fun onObservedDelete(resource: Resource<Any?>) { onResourceChanged(resource) }
 
     /**
+     * Empties the comment input once its comment is in the list, but keeps what was typed after
+     * sending began. When no sent text was remembered, everything is cleared.
+     */
+    private fun clearSentComment() {
+        val input = activity.binding.footerView.etComment
+        val sent = input.tag as? String
+        input.tag = null
+        val current = input.text.toString()
+        // An input that no longer starts with the sent text was rewritten, so all of it is kept.
+        val draft = when {
+            sent == null -> ""
+            current.startsWith(sent) -> current.substring(sent.length).trimStart()
+            else -> current
+        }
+        if (draft.isBlank()) {
+            input.setText("")
+            input.clearFocus()
+            return
+        }
+        // Deleting in place keeps the cursor where the user is typing, and focus is left alone.
+        input.editableText?.delete(0, current.length - draft.length)
+    }
+
+    /**
      * Events are matched by type, and an event type not listed here does nothing.
      */
     private fun onObservedCommentsState(commentsState: CommentsState) {
@@ -225,6 +249,9 @@
                 activity.binding.footerView.btnSendComment.visibility = View.INVISIBLE
                 ViewUtils.show(activity.binding.footerView.btnSendCommentLoading)
                 activity.binding.footerView.btnSendCommentLoading.startAnimation(activity.rotateAnimation)
+                // The input stays editable, so the text being sent is remembered on the view for
+                // clearSentComment; a field here would be lost between observer instances.
+                activity.binding.footerView.etComment.tag = activity.binding.footerView.etComment.text.toString()
             }
             is CommentsLoaded -> {
                 // The adapter is built once, on the first CommentsLoaded, and the callbacks are
@@ -263,8 +290,7 @@
             }
             is CommentPosted -> {
                 activity.resetSendButton()
-                activity.binding.footerView.etComment.setText("")
-                activity.binding.footerView.etComment.clearFocus()
+                clearSentComment()
                 // Items are replaced, but only the row at commentsState.position is notified as
                 // inserted.
                 activity.adapter?.let { it.adapterItems = commentsState.adapterItems; it.notifyItemInserted(commentsState.position) }
@@ -275,8 +301,7 @@
                 activity.binding.rvComments.postDelayed(DispatchRunnable(13, activity, commentsState), 500)
             }
             is ChildCommentInsert -> {
-                activity.binding.footerView.etComment.setText("")
-                activity.binding.footerView.etComment.clearFocus()
+                clearSentComment()
                 activity.resetSendButton()
                 // insertItems takes a start index, a count and the new list, so several rows can
                 // be inserted in one event.
@@ -338,8 +363,7 @@
             }
             is AddChild -> {
                 activity.resetSendButton()
-                activity.binding.footerView.etComment.setText("")
-                activity.binding.footerView.etComment.clearFocus()
+                clearSentComment()
                 val position = commentsState.position
                 activity.adapter?.let {
                     it.adapterItems = commentsState.adapterItems as List<CommentsAdapterItem>
